The picture screen always sizes its square picture by the width of the drawing surface. On a landscape surface the square is taller than the surface, so its top and bottom are cut off, and there is no way to see the whole picture. Users should be able to switch between the current width-filling look and a mode that shrinks the picture until it fits entirely. A long press on the existing repaint button should switch modes. The chosen mode should survive rotation, and the default should stay the current look.

Today `start` takes the canvas size, halves it into local `cx` and `cy`, and sets `r = cx`, so the square's half side is always half the width minus one. The comment above it already admits the weakness: a landscape canvas pushes the square past its top and bottom edges. For a 1200 x 800 canvas the current lines give cx = 600, cy = 400, r2 = 599, and bounds (1, -199, 1199, 999). That is a square 1198 wide on a surface only 800 tall, so about a third of the picture is lost above and below. Nothing on the screen lets the user see those parts.

I want an option, not a silent change. The width-filling look is what the screen shows now, and on a portrait canvas it is the better use of space. So the default stays as it is. A boolean field `fitWhole`, false by default, selects the alternative. In that mode the radius comes from the shorter half. `r` stays `cx` unless `fitWhole` is set and `cy < cx`, in which case it becomes `cy`. For the same 1200 x 800 canvas, fit mode gives r = 400, r2 = 399 and bounds (201, 1, 999, 799). The square is centred and fully inside the surface. For the 800 x 1200 example in the comment, cy is larger than cx, so both modes give (1, 201, 799, 999), and portrait users see no difference. I update the comment on `start` so it states both outcomes and no longer reads as an unconditional flaw.

How does the user switch? The layout has three buttons and I cannot add views to it from this file. Each button already has a meaning: Button01 blackens, Button_mehak repaints, Button03 leaves the screen. A long press on Button01 adds a gesture without taking any existing one away. I return true from `onLongClick` so the press is consumed and the plain click handler does not also run. Otherwise the surface would be blackened right after the picture is repainted. I use `Button.OnLongClickListener` to match how the file spells `Button.OnClickListener`. The `View` parameter type is already imported.

The repaint after switching needs care. `draw` locks the whole canvas with a null dirty region and dispatches on `drawAction`. The `create` action only calls `start`, which draws the drawable without blackening anything first. Switching from width mode to fit mode draws a smaller square, and whatever the surface held before can show around it. I do not want to change what `create` or `mehak` do. So I add a `refit` value to the enum and a matching switch case that calls `clear` and then `start`. `clear` already covers the SurfaceView's full size with opaque black, so the new square lands on a clean background. Adding an enum constant at the end keeps every existing value and its use working.

Another way would be to make `start` always clear first. But that changes the first paint from `surfaceCreated` and the `mehak` path. The comment there says `start` runs last so the picture sits above whatever `mehak` drew. A clear inside `start` would wipe that work. A separate action keeps the new behaviour on the new path only.

Rotation is exactly when this option matters, and rotation normally recreates the activity. A plain field would reset to false each time, and the user would lose the mode at the moment they need it. I store it under a constant key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with false as the fallback. The read happens before the surface callback is registered. So when `surfaceCreated` triggers `draw(drawAction.create)` on the new instance, `start` already sees the restored mode. The key is only for the instance bundle, which is not written to any lasting store, so no saved format is at stake.

The `cx` and `cy` fields that `onDraw` fills and `currentDrawCancel` reads are untouched. `start` keeps its shadowing locals, and the new branch compares those locals. `hefresh2`, the clear path and the navigation button behave as before. A single tap on Button01 still reaches `drawAction.drawAndroid` and blackens the surface as it does now.

Edge cases. A square canvas has cx == cy, so `cy < cx` is false and both modes agree. A degenerate canvas with height 0 or 1 in fit mode gives r = 0 and r2 = -1, so the bounds are inverted and the drawable draws nothing visible. The width mode already behaves the same way for a zero-width canvas. `draw` still returns early when `lockCanvas` yields null, so a long press while the surface is gone just flips the flag, and the next `surfaceCreated` paints in the new mode.

Threading is as before. Both click handlers and `onSaveInstanceState` run on the main thread, and `draw` is only called from there. So the boolean needs no extra synchronisation beyond the existing block on `surfaceHolder`.

A test should pin down the cases worked above. In width mode a 1200 x 800 canvas must still give (1, -199, 1199, 999), and in fit mode it must give (201, 1, 999, 799). A portrait 800 x 1200 canvas must give (1, 201, 799, 999) in both modes. The flag should survive a save-and-restore round trip through a Bundle. A long press should toggle the flag and not trigger the blackening click. The existing screen tests that launch this activity and navigate to AppHekef_Mesulash_Shave_Chlaot should pass unchanged, since the layout, the class name and the button wiring for taps stay the same.

@@ -40,8 +40,15 @@
 	private AdView adView;
 
 	enum drawAction {
-		create, drawAndroid, clear, mehak
-	}
+		create, drawAndroid, clear, mehak, refit
+	}
+
+	// Key under which the picture's fit mode survives recreation of the activity.
+	private static final String KEY_FIT_WHOLE = "fit_whole_picture";
+
+	// false: the picture spans the canvas width (the original look). true: the picture is sized
+	// by the shorter canvas side, so it stays wholly visible on a landscape canvas as well.
+	private boolean fitWhole = false;
 
 	// Written by onDraw as display height minus canvas height, e.g. 1280 - 1100 = 180.
 	float hefresh2;
@@ -51,10 +58,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_canvas_no_button_cal_no_edit_text_bigimage_pirs);
 		begin_v5_v6(TextView);
+		if (savedInstanceState != null) {
+			fitWhole = savedInstanceState.getBoolean(KEY_FIT_WHOLE, false);
+		}
 		Button button01 = (Button) findViewById(R.id.Button01);
 		button01.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
 				draw(drawAction.drawAndroid);
+			}
+		});
+		// A long press switches between spanning the width and fitting the whole picture, then
+		// repaints the picture in the chosen mode.
+		button01.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				fitWhole = !fitWhole;
+				draw(drawAction.refit);
+				// Consumed, so the long press does not also blacken the surface as a click would.
+				return true;
 			}
 		});
 		Button button_mehak = (Button) findViewById(R.id.Button_mehak);
@@ -120,6 +140,12 @@
 				case mehak:
 					mehak(canvas);
 					// Running start last keeps the picture above anything mehak put on the canvas.
+					start(canvas);
+					break;
+				case refit:
+					// The old picture may be larger than the new one, so the surface is blackened
+					// first.
+					clear(canvas);
 					start(canvas);
 					break;
 				}
@@ -153,7 +179,8 @@
 	}
 
 	// Example for 800 x 1200: cx = 400, cy = 600, r2 = 399, bounds (1, 201, 799, 999), a square
-	// 798 wide. A landscape canvas would push the square past its top and bottom edges.
+	// 798 wide. By default a landscape canvas pushes the square past its top and bottom edges;
+	// with fitWhole set, 1200 x 800 gives r2 = 399 and bounds (201, 1, 999, 799) instead.
 	void start(Canvas canvas) {
 		drawable = this.getResources().getDrawable(
 				R.drawable.pic_meshulash_shave_zlaot);
@@ -163,6 +190,10 @@
 		int cx = w / 2;
 		int cy = h / 2;
 		int r = cx;
+		// In fit mode the shorter half decides, so the square never leaves the canvas.
+		if (fitWhole && cy < cx) {
+			r = cy;
+		}
 		int r2 = r - 1;
 		drawable.setBounds(cx - r2, cy - r2, cx + r2, cy + r2);
 		drawable.draw(canvas);
@@ -184,6 +215,13 @@
 		mStopLineY = cy + 1;
 	}
 
+	// Keeps the chosen fit mode when the activity is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIT_WHOLE, fitWhole);
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
